Every button row in this list shows the same caption, the one passed to setButtonInfo, and that caption only reaches a row view when it is first inflated. A screen cannot give different rows different button texts, such as "Delete" on one row and "Undo" on another. Calling setButtonInfo after the list is on screen also leaves rows already drawn with the old text. Rows should be able to carry their own caption, keyed by item id, through a call such as setItemButtonText. Rows without one should use the shared caption. Any caption change should show on the rows already visible.

Today the caption logic sits at the top of getView. A local bInflater flag records whether convertView was null and had to be inflated. Only in that case does the adapter call oFun.setTextViewTxt(button_btn, strBtnTxt). The comment on strBtnTxt admits the limitation: setButtonInfo must run before rows are drawn. A recycled view never gets its caption touched again. So the button text is a single value for the whole adapter, frozen into whichever views were inflated after it was set.

That has two consequences. First, there is no way to vary the caption per row. Nothing in the BTN branch of getView consults the item at all for the text. Second, a later setButtonInfo call only half-works. The click path reads lisBtn at click time, so the listener swap reaches drawn rows. The text does not, and no redraw is requested either. A list whose action changes with state (for example "Start" becoming "Stop") cannot be expressed.

The feature I want is per-row captions keyed by IItemObj.iItemId, with strBtnTxt kept as the fallback. I key by item id rather than position because positions shift when items are inserted or removed from mFollowList. The adapter already treats iItemId as the row's identity: it tags slipButton_slip.iData with it. IItemObj probably lives elsewhere and other screens build it. Adding a caption field there would reach beyond this file, so the map lives in the adapter. I use a java.util HashMap from Integer to String rather than anything platform-specific. That keeps the imports to the standard library.

The core fix is to stop setting the caption only at inflate time. It has to be set on every bind of a BTN row. That makes the bInflater flag pointless, so it and its block go away, and the inflate branch shrinks to just the inflate call. In the BTN branch, before the click listener is installed, I compute the caption. It is mBtnTxtMap's entry when the map contains iItemId, otherwise strBtnTxt. Then I pass that to oFun.setTextViewTxt, the same call the old block used. I test with containsKey rather than a null check on get; the map never stores null, because setItemButtonText removes the entry when given null, and the lookup reads plainly. Non-button rows hide button_btn with GONE, so they need no caption update.

The new public method setItemButtonText(int iItemId, String strTxt) stores the override. Passing null removes it, which lets a row fall back to the shared text. It is the natural inverse and avoids a second removal method per id. I also add clearItemButtonText() to drop all overrides at once, for screens that rebuild their list. Both end with notifyDataSetChanged() so visible rows rebind and show the change immediately. setButtonInfo gets the same notifyDataSetChanged() call, because its caption now applies on every bind and a redraw is what makes a late call reach drawn rows. When setButtonInfo runs before any row exists, as the old comment demanded, the extra notification is harmless.

The strBtnTxt comment becomes false and has to be rewritten. It now describes the field as the default caption, applied on each bind unless the row's id has its own entry. The comment inside the click listener already says a later setButtonInfo call applies to rows already drawn, and that stays true. Nothing about the slip rows, the image rows, the separator handling, isEnabled or the background computation changes. The constructor signature and setButtonInfo's signature stay the same, so existing callers compile and behave as before, except that rows now refresh when setButtonInfo is called.

Take an example with two BTN rows, item ids 5 and 7, where setButtonInfo("Delete", lis) is called after the list is shown. Under the present lines, both views were inflated while strBtnTxt was null. They keep whatever oFun.setTextViewTxt made of null, and only views inflated later say "Delete". Under the new lines, setButtonInfo triggers a rebind and both rows read "Delete". If the screen then calls setItemButtonText(7, "Undo"), row 7 rebinds to "Undo" and row 5 stays "Delete". A later setItemButtonText(7, null) puts row 7 back to "Delete".

There are some edge cases. A view recycled from row 7 to row 5 must not carry "Undo" over. Setting the text on every bind guarantees that, since the caption is recomputed from the row's own id each time. Ids on separator rows (ID_ITEMID_EMPTY) never reach the BTN branch, so a map entry for that id has no effect. The boxing in containsKey, get, put and remove goes through Map's Object-keyed methods. There is no overload ambiguity like List.remove(int), because this is a Map. Duplicate item ids among button rows would share a caption. That is consistent with ids serving as identity elsewhere in the adapter.

A test should pin down three things. A BTN row shows strBtnTxt when no override exists. An override for its iItemId wins, and removing it with null restores the default. A convertView reused between rows with different ids shows the correct caption for the row being bound. A further check should confirm that calling setButtonInfo after the first getView pass, then binding an existing convertView again, yields the new caption rather than the stale one.

@@ -19,7 +19,9 @@
 
 import com.aldador.aldadorLib.SlipButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ITxt2ImgListAdapter extends ArrayAdapter<IItemObj> {
 
@@ -36,10 +38,14 @@
     int mResourceId = 0;
     SlipButton.OnSlipChangedListener lisSlip = null;
     /**
-     * Button caption is applied only when a row view is first inflated, so setButtonInfo must run
-     * before rows are drawn for the text to reach every row.
+     * Default button caption, applied to every button row on each bind unless the row's item id
+     * has its own caption in mBtnTxtMap.
      */
     String strBtnTxt = null;
+    /**
+     * Per-row button captions keyed by IItemObj.iItemId; an entry overrides strBtnTxt.
+     */
+    Map<Integer, String> mBtnTxtMap = new HashMap<Integer, String>();
     
     public ITxt2ImgListAdapter(Context context, List<IItemObj> objects, SlipButton.OnSlipChangedListener l) {
 		super(context, R.layout.iitem_text2_img_slip_button, objects);
@@ -54,16 +60,41 @@
     	
     	strBtnTxt = strTxt;
     	lisBtn = lis;
+    	// Rows already drawn are rebound so the new caption reaches them.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Gives the button of the row whose item id is iItemId its own caption. A null caption
+     * removes the override so the row falls back to the text from setButtonInfo.
+     */
+    public void setItemButtonText(int iItemId, String strTxt) {
+    	
+    	if(strTxt == null) {
+    		
+    		mBtnTxtMap.remove(iItemId);
+    	}
+    	else {
+    		
+    		mBtnTxtMap.put(iItemId, strTxt);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops every per-row caption so all button rows use the text from setButtonInfo.
+     */
+    public void clearItemButtonText() {
+    	
+    	mBtnTxtMap.clear();
+    	notifyDataSetChanged();
     }
     
 	@Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		boolean bInflater = false;
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResourceId, null);
-			
-			bInflater = true;
 		}
         
         LinearLayout linearLayout_item 	= (LinearLayout)convertView.findViewById(R.id.linearLayout_item);
@@ -74,11 +105,6 @@
     	ImageView imageView_image 		= (ImageView)convertView.findViewById(R.id.imageView_image);
     	ImageView imageView_i48 		= (ImageView)convertView.findViewById(R.id.imageView_i48);
     	
-    	if(bInflater) {
-    		
-    		//按钮文本使用setButtonInfo设置的文本
-    		oFun.setTextViewTxt(button_btn, strBtnTxt);
-    	}
 
         IItemObj obj = mFollowList.get(position);
         int iItemId  = obj.iItemId;
@@ -135,6 +161,15 @@
         		oFun.setViewVisibility(imageView_image, View.GONE);
         	}
         	else if(obj.iItemType == ID_ITEMTYPE_ITXT2IMG_BTN) {
+        		// Caption is set on each bind: the row's own text when one is registered for its
+        		// item id, otherwise the text from setButtonInfo.
+        		String strBtn = strBtnTxt;
+        		if(mBtnTxtMap.containsKey(iItemId)) {
+        			
+        			strBtn = mBtnTxtMap.get(iItemId);
+        		}
+        		oFun.setTextViewTxt(button_btn, strBtn);
+        		
         		// A new click listener is set on each bind so the captured position and views
         		// match the row now shown.
         		final int iPosi = position;
